A delete worker gives callers no direct way to learn when it has finished or whether it succeeded. Once the progress dialog closes, a folder view that started the delete cannot tell if it should refresh, and it cannot tell a clean finish from one that was cancelled or failed, short of watching the worker's state changes and calling get() itself. Callers should be able to register interest in the outcome. They should be told on the event thread after any error dialog is dismissed, with a plain yes or no on whether the delete completed without a reported error.

Today done() is where the worker's outcome becomes known on the event thread. It returns early when isCancelled() is true. Otherwise it calls get(). A non-null FileException produces an error dialog owned by the progress dialog's owner. An ExecutionException produces a dialog showing the cause, and InterruptedException only trips an assertion. After any of these paths the method simply ends, and nothing outside the worker learns which path was taken.

Callers are left to work around this. One way is to add a property change listener for the state property and call get() themselves. That repeats the cancellation and exception handling done() already does, and it races with the modal dialog, because the state change can arrive while the message is still open. Callers probably want to refresh a folder listing after deleting from it, and they want to do so once the user has seen any error, not before.

I will add a small listener interface to the worker with a single method that takes a boolean. Callers register with addFinishListener and may detach with removeFinishListener. Both are public because callers must use them by name. The boolean is true only when get() returned null, meaning the background work ran to the end and reported no error. It is false when the worker was cancelled, when a FileException came back, or when the background work threw.

I choose a listener over handing back the FileException because done() already shows the user the error, and a second consumer of the same exception would invite a second dialog. A single boolean answers the question a view actually has: whether the delete went through cleanly so it can just refresh. I also choose it over a single settable Runnable. A Runnable cannot carry the outcome, and a list lets both the dialog's owner and, say, a status bar listen without one displacing the other.

For the wiring, done() declares a local completed flag set to false before the try. Right after get() it sets completed to ex == null. A finally block on the existing try calls a private fireFinished with that flag. The finally covers every exit: the early return for cancellation, both catch branches, and the normal fall-through. Because showMessageDialog is modal, the finally runs only after the user closes any error message, which is the ordering the task asks for. The error dialogs, their owner choice, their texts and the assertion on interruption all stay as they are.

fireFinished walks a copy of the list, so a listener that removes itself during the call does not disturb the iteration. Listeners are called in the order they were added. The list is a plain ArrayList with no synchronisation. Workers are created and started from the event thread, and done() runs there, so registration is probably always on that thread. I will say in the documentation that listeners are called on the event thread. If a listener throws, the exception leaves done() as any event-thread exception would, and later listeners are skipped. I accept that rather than swallow errors silently.

Two examples. Suppose the background work returns null. Today done() shows nothing and ends. With the listener, completed becomes true, no dialog appears, and each listener receives true. Suppose instead it returns a FileException whose source is some path. Today the error dialog appears and the method ends. With the listener, completed stays false, the same dialog appears, and once the user dismisses it each listener receives false. A cancelled worker returns from the try before get(). The finally still runs, and listeners receive false without get() ever being called, so no CancellationException is thrown.

Other changes are small. java.util.ArrayList needs importing beside List. The class header comment should mention that listeners are told the outcome when done finishes. Subclasses such as DeleteWorker in FileWorkers extend this class. If one of them overrode done() without calling super, it would bypass the notification, which still has to be checked. DeleteWorker probably only supplies doInBackground. Nothing existing is renamed or removed, so those subclasses compile unchanged.

A test should run a worker whose doInBackground returns null and assert its listener receives true exactly once on the event thread. It should run one that returns a FileException and assert false, with the listener firing only after the message is dismissed. It should cancel a worker before it finishes and assert false. It should check that a listener removed before completion is never called, and that a listener removing itself during the callback does not stop later listeners from being called.

@@ -3,7 +3,8 @@
  * files drive a progress panel. The abstract class leaves doInBackground to subclasses, while
  * process and done run on the event thread to update the label and bar and to report failures.
  * done shows an error dialog either for a returned exception or for an exception thrown during the
- * background work.
+ * background work. Registered finish listeners are told on the event thread, after any such dialog is
+ * closed, whether the delete completed without a reported error.
  */
 package solrafen.frameworks.ui.swingworker;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -27,7 +29,36 @@
      */
     protected FileDeleteProgressUI ui = new FileDeleteProgressUI();
 
+    /**
+     * Receives the outcome of the worker once done has run, for example to refresh a view of the
+     * folder that files were deleted from.
+     */
+    public interface FinishListener {
+        /**
+         * Called on the event thread after any error dialog has been closed.
+         *
+         * @param completed true if the work finished and reported no error, false if it was
+         *                  cancelled or failed
+         */
+        void deleteFinished(boolean completed);
+    }
+
+    private final List<FinishListener> finishListeners = new ArrayList<FinishListener>();
+
+    /**
+     * Registers a listener to be told when the worker finishes. Listeners are called in the order
+     * they were added.
+     */
+    public void addFinishListener(FinishListener listener) {
+        finishListeners.add(listener);
+    }
+
+    public void removeFinishListener(FinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
     protected void done() {
+        boolean completed = false;
         try {
             // A cancelled worker's get() throws CancellationException, so done returns before
             // calling it.
@@ -37,6 +68,7 @@
             // A null result means the work finished without a reported error, so no dialog is
             // shown.
             final FileUtils.FileException ex = get();
+            completed = ex == null;
             if (ex != null) {
                 // The progress dialog closes as soon as the worker is done, taking the windows it owns
                 // with it, so the message is owned by the progress dialog's owner.
@@ -57,6 +89,21 @@
                                           e.getCause().toString(),
                                           Messages.getString("FileDeleteWorker.error.dialog.title"),
                                           JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Runs on every exit, including cancellation, and only after a modal error dialog
+            // has been dismissed.
+            fireFinished(completed);
+        }
+    }
+
+    /**
+     * Tells each registered listener how the worker finished. A copy of the list is walked so a
+     * listener may remove itself while being called.
+     */
+    private void fireFinished(boolean completed) {
+        final List<FinishListener> listeners = new ArrayList<FinishListener>(finishListeners);
+        for (FinishListener listener : listeners) {
+            listener.deleteFinished(completed);
         }
     }
 
